When daily sign-in, own info or personal info gives the user no result, nothing records why. A failed call loses its exception behind a generic toast, and own info drops unexpected statuses and codes without a trace. Personal info does the same when the reply has no body or no data, and it can cache the text "null" as nickname or photo unnoticed. Each of these cases should leave an entry in the device log naming the request and the cause, without the customer id or profile contents. Toasts, callbacks, loading dismissal and cached values must stay as they are.

The three requests here have many ways to end without a result, and none leaves anything for a developer to read. In every onFailure the throwable arrives as a parameter and is never used. The user sees the generic failure toast, and whether the cause was a timeout, an unresolved host or a reply that could not be parsed is lost.

findMyInfo is the quietest of the three. It passes data on only when the HTTP status is exactly 200 and the body code is 0. Neither condition has an else branch, so a 500, a 201 or a body code of 1 dismisses loading and then does nothing. The existing comment admits that such a reply is dropped with no toast, which makes a log entry the only possible trace.

findPersonalInfo has a similar gap. It ignores the HTTP status and asks only for a body with data in it, and otherwise just stops after dismissing loading. signEveryDay does better for the user, because a missing body gets the failure toast and a nonzero code shows the server's message. Once the toast fades, though, the status and the code are gone there too.

I want two small private helpers, one for replies and one for failed calls. Writing the text inline would repeat the same status, code and message assembly at six points, and the entries would soon differ in shape. The reply helper takes the request name and a short outcome, then adds the HTTP status and either "no body" or the body's code, message and whether data is present. It accepts a Response of any BaseModel subtype, so the raw type used by sign-in and the UserInfoBean variant both fit.

Take findMyInfo answered with HTTP 500. Retrofit gives no body for that status, the comparison with 200 fails, and today nothing follows the dismissal. With the new branch the log gets "findMyInfo was dropped for its HTTP status: HTTP 500, no body". For HTTP 201 with body code 0 and data, the reply is still dropped as now, but the entry shows code 0 and data present, which points straight at the strict status check.

Take findPersonalInfo with HTTP 200, body code 1, message "not found" and no data. At present the condition is false and the method ends silently. Afterwards the entry reads "findPersonalInfo was dropped: HTTP 200, body code 1, message not found, data missing". The callback still stays uncalled and no toast appears, since a new toast would be a visible change nobody asks for.

Two cases deserve an entry although the flow continues. In findMyInfo a reply with code 0 and null data goes to the callback as null, so I log it before the callback runs; if the receiver then trips over the null, the explanation comes first. In findPersonalInfo a null nickname or photo of the user's own profile is stored as the text "null". I keep that stored value, because saved data and its readers may depend on it, and only note which of the two fields is missing.

What goes into the log matters as much as when. The profile is personal, so the helpers write neither its contents nor the customer id, and I avoid the request URL because it probably carries the id. For a missing nickname or photo only two booleans are written. The server's message is included since it explains a refusal, and sign-in already shows it on screen. I also leave the error body unread: its size and contents are unknown, and the status is enough to start from.

For failed calls I put the throwable both in the message and in the throwable argument of Log.e. The repetition is deliberate: the platform's Log suppresses the stack trace of an UnknownHostException, so without the text in the message the most ordinary offline failure would give an entry with no cause. I do not sort failures into network and parsing kinds, because some malformed replies surface as an IOException too, and the exception class already says more than a guessed label would.

Order matters in onFailure. The entry is written before the loading listener is touched, so the original cause survives even if the listener is null or its context cannot show a toast. In the reply branches the entry comes after the existing dismissal, or before the toast where there is one. A 200 reply with a null body in findMyInfo still throws at getCode, as it does now; changing that would alter behaviour, and the exception carries its own trace.

Two comments need care. The one in findPersonalInfo says nothing happens beyond dismissing loading, which stops being true, so it has to mention the log. The one in findMyInfo stays correct about the toast but should say where the trace is. Nothing changes for callers: MyPresenter creates the class with new MyModel(), the no-argument constructor remains, and the helpers and tag are private and static. The only new dependency is android.util.Log, which belongs to the platform.

A test should feed each callback a prepared Response and check the log together with the old behaviour: a 500 and a body code of 1 for findMyInfo each give one warning and no callback, while a normal profile gives no warning and one callback. For findPersonalInfo it should pin that a null nickname is still cached as "null" and that neither the id nor a nickname value shows up in the entry. A failure test should look for the exception's text in the message. Plain JVM tests will need a stand-in for Log, such as Robolectric's, because the stub android.jar does not implement it.

@@ -6,6 +6,8 @@
  * shared preferences when the id matches the stored user id.
  */
 package com.example.paychat.main.model;
+
+import android.util.Log;
 
 import com.example.paychat.base.BaseApplication;
 import com.example.paychat.bean.BaseModel;
@@ -25,6 +27,33 @@
  * 我的模块mode层
  */
 public class MyModel implements IMyModel {
+    private static final String TAG = "MyModel";
+
+    /**
+     * Writes one warning about a reply that brought the caller no data. It names the request, the
+     * HTTP status and the code and message of the body. The customer id and the profile are left
+     * out, because personal data does not belong in the log.
+     */
+    private static void logReply(String request, String outcome, Response<? extends BaseModel> response) {
+        BaseModel body = response.body();
+        String detail;
+        if (null == body) {
+            detail = "no body";
+        } else {
+            detail = "body code " + body.getCode() + ", message " + body.getMessage()
+                    + ", data " + (null == body.getData() ? "missing" : "present");
+        }
+        Log.w(TAG, request + " " + outcome + ": HTTP " + response.code() + ", " + detail);
+    }
+
+    /**
+     * Writes the cause of a call that ended in onFailure. The throwable is part of the message as
+     * well, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable cause) {
+        Log.e(TAG, request + " failed: " + cause, cause);
+    }
+
     @Override
     public void signEveryDay(LoadingListener loadingListener, final CallbackListener callbackListener) {
         BaseApplication.retrofit.create(Service.class).signEveryDay("").enqueue(new Callback<BaseModel>() {
@@ -33,6 +62,7 @@
                 // The HTTP status is not checked; a missing body gets the failure toast, otherwise
                 // the body code decides success or a toast.
                 if (null == response.body()) {
+                    logReply("signEveryDay", "was dropped", response);
                     Utils.requestFailToast(loadingListener.returnContext());
                 } else if (response.body().getCode() == 0) {
                     if (null != callbackListener) {
@@ -40,12 +70,15 @@
                         callbackListener.onSuccess(null);
                     }
                 } else {
+                    logReply("signEveryDay", "was refused", response);
                     Utils.show(loadingListener.returnContext(), response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                // Logged first, so the cause is kept even if the toast cannot be shown.
+                logFailure("signEveryDay", t);
                 // The failure toast needs the listener's context, so the listener must be non-null
                 // even though this method never shows loading.
                 Utils.requestFailToast(loadingListener.returnContext());
@@ -59,20 +92,29 @@
             @Override
             public void onResponse(Call<BaseModel<UserInfoBean>> call, Response<BaseModel<UserInfoBean>> response) {
                 // Only HTTP 200 with body code 0 reaches the callback; any other status or code is
-                // dropped with no toast.
+                // dropped with no toast, so the log holds the only trace of it.
                 loadingListener.dismissLoading();
                 if (response.code() == 200) {
                     if (response.body().getCode() == 0) {
+                        if (null == response.body().getData()) {
+                            // The callback still receives this null, so it is logged beforehand.
+                            logReply("findMyInfo", "has no data", response);
+                        }
                         if (null != callbackListener) {
                             callbackListener.onSuccess(response.body().getData());
                         }
+                    } else {
+                        logReply("findMyInfo", "was dropped for its body code", response);
                     }
-
+                } else {
+                    logReply("findMyInfo", "was dropped for its HTTP status", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserInfoBean>> call, Throwable throwable) {
+                // Logged first, so the cause is kept even if the toast cannot be shown.
+                logFailure("findMyInfo", throwable);
                 loadingListener.dismissLoading();
                 Utils.requestFailToast(loadingListener.returnContext());
             }
@@ -86,8 +128,8 @@
             @Override
             public void onResponse(Call<BaseModel<UserInfoBean>> call, Response<BaseModel<UserInfoBean>> response) {
                 loadingListener.dismissLoading();
-                // The HTTP status itself is not checked. Without a body or data, nothing happens
-                // beyond dismissing loading.
+                // The HTTP status itself is not checked. Without a body or data, the reply is only
+                // logged after dismissing loading; there is no toast and no callback.
                 if (null != response.body() && null != response.body().getData()) {
                     // Matching the stored user id means only the logged-in user's own profile
                     // overwrites the cached userData, nickName and photo. Any other profile just
@@ -100,17 +142,27 @@
                         // "null" rather than storing null.
                         SpUtil.setParam(loadingListener.returnContext(), "nickName", response.body().getData().getNick_name() + "");
                         SpUtil.setParam(loadingListener.returnContext(), "photo", response.body().getData().getPhoto() + "");
+                        boolean nickNameMissing = null == response.body().getData().getNick_name();
+                        boolean photoMissing = null == response.body().getData().getPhoto();
+                        if (nickNameMissing || photoMissing) {
+                            // Says which field was cached as "null", not what the profile contains.
+                            Log.w(TAG, "findPersonalInfo cached the text \"null\": nickName missing "
+                                    + nickNameMissing + ", photo missing " + photoMissing);
+                        }
                     }
                     if (null != callbackListener) {
                         callbackListener.onSuccess(response.body().getData());
                     }
+                } else {
+                    logReply("findPersonalInfo", "was dropped", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserInfoBean>> call, Throwable throwable) {
-                // Failures dismiss loading and show the generic failure toast; the callback is not
-                // called.
+                // Failures are logged first, then dismiss loading and show the generic failure
+                // toast; the callback is not called.
+                logFailure("findPersonalInfo", throwable);
                 loadingListener.dismissLoading();
                 Utils.requestFailToast(loadingListener.returnContext());
             }
